The expanded-users list always shows every user the server returns, with direct and indirect users mixed together. Indirect users only appear with masked phone numbers, so a user who wants to see just the people they brought in directly has to scan past all the others. The list should offer an optional mode that shows only directly expanded users, and a way to switch back to everyone. It should be off by default, so the list looks exactly as it does today. The mode must stay correct when the fragment adds more users and refreshes the list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it binds. Whether a user is direct is already known per row: `getView` compares `getIsZhijie()` with "0", and the inline comment says that a "0" marks a non-direct user, whose phone number goes through `StringUtil.encryPhone`. So the data needed to tell the two groups apart is already here. The adapter just never uses it for anything except masking.

The fragment builds the adapter with `new ExpanduserListviewAdapter(getActivity(), userList)` and keeps the reference. It probably fills or extends `userList` later, for example when more pages load, and then calls `notifyDataSetChanged()`. That pattern works today because the adapter reads straight from the caller's list. Any filtering I add must not break it. When the mode is off, the adapter should still read the caller's list directly. When the mode is on, the filtered view must be rebuilt whenever the caller signals new data.

I could filter inside `getView` by hiding rows or returning empty views for indirect users. That leaves gaps in the list, and `getCount` would disagree with what is drawn. The other choice is to make the counted and indexed data the filtered data. I'll keep a second reference, `shownItems`, and have `getCount`, `getItem` and `getView` all go through it. When the mode is off, `shownItems` is simply the same object as `items`, so nothing is copied and the caller's later mutations show up exactly as they do now. When the mode is on, `shownItems` is a fresh `ArrayList` holding only the users whose `getIsZhijie()` is not "0".

The rebuild has to run at the right moments. One moment is when the mode is toggled. The other is whenever the caller changes the backing list. `BaseAdapter.notifyDataSetChanged()` is public and not final. So I'll override it to rebuild `shownItems` first and then call `super.notifyDataSetChanged()`. The public setter, `setDirectOnly(boolean)`, stores the flag and calls `notifyDataSetChanged()`. That one path covers both triggers, and the caller needs no second refresh method. If the flag is already at the requested value, the setter returns early, so the list does not redraw for nothing. I'll also add `isDirectOnly()` so the fragment can read the current state, for example to label a toggle.

The filter must match the existing masking rule exactly. Otherwise a user could appear in the direct-only list with a masked phone, or a direct user could vanish. The masking branch uses `TextUtils.equals("0", ...getIsZhijie())`. The filter will use the negation of that same call. `TextUtils.equals` is null-safe, so a user whose `getIsZhijie()` is null counts as "not 0" in both places. Such a user is shown with the full number today, and will count as direct under the filter. The two stay consistent.

In `getView`, every `items.get(position)` must become a lookup into `shownItems`. Otherwise a filtered position would bind data from the wrong user. I'll read the row's user once into a local `item` at the top of the binding section. Then the registration-state checks, the phone, the registration time, the direct count and both image URLs all come from that one object. The empty branches on `getRegState()` stay empty; they just read from `item` now, so they don't keep indexing the unfiltered list. The Chinese comment on the masking branch and the comments about the two-line label and the asynchronous image loads stay as they are. They remain true, because the binding is the same, only sourced from the shown list.

`getItemId` returns `position`, and I'll leave it unchanged. The ids are positional today and stay positional within whatever list is shown, and the adapter does not claim stable ids. The holder pattern and the shared `ImageLoader` requests are also unaffected. A recycled row still gets the newest `displayImage` call for its view, now with the URL of the filtered user at that position.

A worked example. Say `userList` holds three users whose `getIsZhijie()` values are "1", "0" and "1", with phones A, B and C. Today, and with the new code while the mode is off, `getCount()` is 3. Position 0 shows A, position 1 shows `encryPhone(B)`, and position 2 shows C. After `setDirectOnly(true)`, `shownItems` becomes a new list of the first and third users. `getCount()` is 2, position 0 shows A, position 1 shows C, and `getItem(1)` returns the third user. If the fragment then appends a fourth user with "0" and calls `notifyDataSetChanged()`, the rebuild skips that user and the count stays 2. If it appends a direct user instead, the count becomes 3. After `setDirectOnly(false)`, `shownItems` points at `userList` again, and all four users show in their original order.

Ordering is preserved because the rebuild walks `items` front to back and appends the matching users. No sort is introduced, and the server's order, probably by registration time, is kept. The filtered list is a snapshot. If a caller mutated `userList` while the mode was on without calling `notifyDataSetChanged()`, the adapter would show stale rows. ListView already requires that notify call after any data change, and the fragment probably makes it, so this is no new obligation. I won't override `notifyDataSetInvalidated()`. It signals that the data is no longer valid, not that it changed, and the fragment probably doesn't use it.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The constructor signature stays the same, and the constructor only adds the `shownItems = items` assignment, so the fragment's existing call compiles and behaves as before. The default of `directOnly = false` means no caller sees a difference until it opts in.

A test should pin down several things. With the mode off, `getCount()` and `getItem()` match the backing list, and they reflect an element added to that list after `notifyDataSetChanged()`. With the mode on, only users whose `getIsZhijie()` is not "0" are counted, in their original order, and a null value counts as direct. Appending a "0" user and notifying leaves the count unchanged. Toggling back restores the full list. Calling `setDirectOnly` with the current value does not trigger a rebuild. A `getView` check at a filtered position should confirm that the phone text belongs to the filtered user and is unmasked.

@@ -25,12 +25,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpanduserListviewAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ResponseparamsExpanduser> items;
+	/**
+	 * Rows actually shown: the caller's list itself, or only its directly expanded users when
+	 * directOnly is set.
+	 */
+	private List<ResponseparamsExpanduser> shownItems;
+	private boolean directOnly = false;
 	/**
 	 * Holds the holder of the row currently being bound; every getView call overwrites it.
 	 */
@@ -43,6 +50,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		// ImageLoader.getInstance returns a process-wide singleton, which has to be initialized
 		// before displayImage is called.
 		imageLoader = ImageLoader.getInstance();
@@ -60,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -93,25 +101,71 @@
 			viewHolder = (ExpanduserViewHolder) convertView.getTag();
 
 		}
-		if (TextUtils.equals("0", items.get(position).getRegState())
-				|| TextUtils.equals("3", items.get(position).getRegState())) {
-		} else if (TextUtils.equals("5", items.get(position).getRegState())) {
+		// Positions index the shown rows, which may be filtered down to direct users only.
+		ResponseparamsExpanduser item = shownItems.get(position);
+		if (TextUtils.equals("0", item.getRegState())
+				|| TextUtils.equals("3", item.getRegState())) {
+		} else if (TextUtils.equals("5", item.getRegState())) {
 		}
-		if (TextUtils.equals("0", items.get(position).getIsZhijie())) { // 非直接拓展用户手机号加密显示
-			viewHolder.phoneView.setText(StringUtil.encryPhone(items.get(position).getPhoneNum()));
+		if (TextUtils.equals("0", item.getIsZhijie())) { // 非直接拓展用户手机号加密显示
+			viewHolder.phoneView.setText(StringUtil.encryPhone(item.getPhoneNum()));
 		} else {
-			viewHolder.phoneView.setText(items.get(position).getPhoneNum());
+			viewHolder.phoneView.setText(item.getPhoneNum());
 		}
-		viewHolder.regTimeView.setText(items.get(position).getRegTime());
+		viewHolder.regTimeView.setText(item.getRegTime());
 		// The label and the direct count go on two lines; for example, a count of 3 gives the
 		// label, a line break, then "3人".
-		viewHolder.levelText.setText("直接拓展用户" + "\n" + items.get(position).getDirectNum() + "人");
+		viewHolder.levelText.setText("直接拓展用户" + "\n" + item.getDirectNum() + "人");
 
 		// displayImage starts an asynchronous load that the library binds to this view, so on a
 		// recycled row the newest request wins over a slower one for an older position.
-		imageLoader.displayImage(items.get(position).getImgUrl(), viewHolder.headImg, roundOptions);
-		imageLoader.displayImage(items.get(position).getLevelImgUrl(), viewHolder.levelImg, plainOptions);
+		imageLoader.displayImage(item.getImgUrl(), viewHolder.headImg, roundOptions);
+		imageLoader.displayImage(item.getLevelImgUrl(), viewHolder.levelImg, plainOptions);
 		return convertView;
+	}
+
+	/**
+	 * Shows only directly expanded users when true, or every user when false, and refreshes the
+	 * list. Off by default.
+	 */
+	public void setDirectOnly(boolean directOnly) {
+		if (this.directOnly == directOnly) {
+			return;
+		}
+		this.directOnly = directOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDirectOnly() {
+		return directOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so users added to that
+	 * list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the caller's list as is, or copies its direct users in their original order. A user
+	 * counts as direct unless getIsZhijie is "0", matching the phone masking in getView.
+	 */
+	private void rebuildShownItems() {
+		if (!directOnly) {
+			shownItems = items;
+			return;
+		}
+		List<ResponseparamsExpanduser> direct = new ArrayList<ResponseparamsExpanduser>();
+		for (ResponseparamsExpanduser item : items) {
+			if (!TextUtils.equals("0", item.getIsZhijie())) {
+				direct.add(item);
+			}
+		}
+		shownItems = direct;
 	}
 
 	/**
